The arrival reminder trusts every location callback, including the ones where the location SDK reports that it could not get a position at all. Such a result still has coordinates, but they are not the device's position. Today they overwrite the last good fix and are fed into the distance check.

The countdown notification can then jump to an absurd distance, and the last real position is lost until a good fix comes back. Failed or stale results should be ignored, so the distance shown and the arrival decision rest only on real fixes.

At present `onReceiveLocation` does one thing with any non-null `BDLocation`. It copies `getLongitude()` and `getLatitude()` into the `longitude` and `latitude` fields, then asks `isEffictiveLocation()` whether both points are non-zero. If they are, it computes `Conn.GetDistance`, which decides between the arrival alert under 150 and the countdown notification otherwise.

Nothing in that path looks at whether the SDK actually produced a position. The Baidu client calls the listener on every scan, whether or not a fix succeeded, and marks each result with a location type. A GPS fix, a network fix and an offline-data fix are the successful kinds. Criteria, network and server errors are failure kinds. Those still carry latitude and longitude values, but the values are placeholders, probably a tiny non-zero number rather than a real coordinate.

Because the placeholder is not exactly 0, it gets through `isEffictiveLocation`. That check only rejects the exact zero used as the "unset" marker. So a failed scan while the destination is set produces a distance from roughly (0, 0) to the bus stop.

Take a destination somewhere in China and a failed scan. Today `Conn.GetDistance` returns a value in the millions of metres. That is not below 150, so `showNotify((int) distance)` replaces the countdown with "距离终点站" followed by a seven- or eight-digit number of metres.

Worse, the good coordinates from the previous scan are already overwritten. If the next scan also fails, the notification stays wrong for another 30 seconds. If a user is close to the stop and the network drops for a couple of scans, the reminder shows garbage exactly when it matters.

The cause is the missing check, not the zero sentinel. So the fix belongs where the callback first touches the result, before anything is assigned.

I will add a small private predicate that takes the `BDLocation` and accepts it only when `getLocType()` is `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`. As a second guard, it also rejects NaN coordinates and anything outside ±180 longitude or ±90 latitude. The listener returns early when the predicate says no, so `longitude` and `latitude` keep the last accepted fix and no notification is touched.

Returning from inside the `try` is fine. There is no cleanup after it, and the `catch` only prints.

I considered changing `isEffictiveLocation` instead, for example rejecting values very close to zero. That would still let an error result overwrite the stored fix, and it would make the sentinel logic fuzzier than it is. That function also serves the destination check, where exact 0 really does mean "not set yet" because `onDestroy` writes 0 back. It is better left alone.

Filtering on the location type states the intent directly and does not depend on what placeholder number the SDK happens to use. The range check is there for a type that claims success but still reports something impossible. It costs nothing.

One deliberate choice is to leave out the cached type. A cached result is the last known position from some earlier time, possibly from before the user boarded. If that old position happened to be within 150 of the chosen stop, accepting it could fire the "您已到站!" alert, stop locating, stop the service and write `isNortify` false, all without the user having travelled anywhere. Skipping it only means the countdown appears on the next real fix, at most one scan interval later.

Edge cases. If every scan fails, the service simply never posts the countdown. That matches today's behaviour before the first fix, since both fields start at 0. If scans fail after a good one, the countdown keeps showing the last good distance, and the stored coordinates still feed the next comparison only when a new accepted fix arrives.

The arrival path is unchanged. A usable fix under 150 still calls `showNotify()`, stops the client, calls `stopSelf()` and then `setNotifyState()`. The static destination fields and `searchInfo` that `BusLineDetail` writes are untouched, so the way the activity starts the service stays the same.

The class header comment says each fix reaches the listener and is measured once both points are non-zero. It needs a clause saying failed fixes are dropped. The field comment on `longitude`/`latitude` should also say they hold the latest accepted fix, since they are no longer simply the latest callback's values.

A test should pin down four things:
- A failed result (for example a network-exception type with near-zero coordinates), delivered after a good fix at some distance, leaves the stored coordinates unchanged and posts no new notification.
- A GPS-type result under 150 from the destination still produces the arrival path.
- A cached-type result near the destination does not.
- A successful type with a latitude of 95 is ignored.

@@ -1,7 +1,8 @@
 /*
  * Watches the device position through the Baidu location client and alerts the user when they get
  * close to a destination held in static fields. onCreate sets up high-accuracy fixes every 30
- * seconds, and each fix reaches MyLocationListenner. Once both points are non-zero, the listener
+ * seconds, and each fix reaches MyLocationListenner. Results the SDK marks as failed or cached are
+ * dropped without touching the last accepted fix. Once both points are non-zero, the listener
  * measures the distance to the destination. While that distance is 150 or more, an ongoing
  * foreground notification shows how far is left. Under 150, it posts an arrival alert, stops
  * locating, stops the service and clears a stored reminder flag, and onDestroy then drops the
@@ -44,8 +45,8 @@
 
 	LocationClient mLocClient;
 	/**
-	 * Latest fix written by the listener; both start at 0, so isEffictiveLocation rejects every
-	 * check until the first fix arrives.
+	 * Latest accepted fix written by the listener; both start at 0, so isEffictiveLocation rejects
+	 * every check until the first usable fix arrives. Failed results leave them unchanged.
 	 */
 	double longitude = 0, latitude = 0;
 	MyLocationListenner jwListener = new MyLocationListenner();
@@ -113,6 +114,11 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
 				try {
+					// A failed fix carries placeholder coordinates, not a real position, so it must
+					// neither overwrite the last good fix nor reach the distance check.
+					if (!isUsableFix(location)) {
+						return;
+					}
 					longitude = location.getLongitude();
 					latitude = location.getLatitude();
 					if (isEffictiveLocation())// 两个定位点
@@ -214,4 +220,25 @@
 		else
 			return false;
 	}
+
+	/*
+	 * 判断本次定位结果是否可用
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		// Only GPS, network and offline-data results are measured positions; error types and the
+		// cached last-known position are skipped, since a stale position near the stop could
+		// otherwise trigger the arrival alert.
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		double lon = location.getLongitude();
+		double lat = location.getLatitude();
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		// Coordinates outside the valid range cannot be a real position.
+		return Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+	}
 }
